TagLayout decides its rows separately when it measures and when it draws, and the two disagree. With a wrap_content width, the widest row loses its last tag to an extra row that the reported height leaves out. Padding is never counted in the reported size either, so padded layouts come out too small.

The reported size should always match the rows drawn, padding included. Tags that exactly fill the width should share a row, and an unspecified width should give a single row. Each tag should keep the width and height its layout params request, even beyond the content area. Rows stay centred.

The layout works out its rows twice, with different rules each time. onMeasure sums child widths and starts a new row when mRight > widthSize. onLayout measures every child again and starts a new row when mLeft + childw >= maxRowWidth. The size reported to the parent therefore describes one arrangement, and the children are placed in another.

The comparison alone is enough to break the simplest case. Take an AT_MOST width of 500, no padding, and two children of 120×40 and 120×50. onMeasure keeps both in one row and reports 240×50. In onLayout maxRowWidth is then 240, and the second child gives 120 + 120 >= 240, so it wraps. It lands with its top at 40 and its bottom at 90 in a view only 50 tall, while the first child is shifted right by 60. Any wrap_content width set by the widest row runs into this, because that row ends exactly on the edge.

Padding is the second source of disagreement. onLayout subtracts it, but onMeasure compares against the full widthSize and adds nothing for it at the end. With an exact width of 300, padding of 20 left and right and 10 top and bottom, a height free to wrap, and three children of 100×40, onMeasure sees 300 > 300 as false and reports a height of 40. onLayout has only 260 of content width, so it wraps the third child, and space is 20, which squeezes every child to at most 20 tall.

The third source is the repeated child.measure call in onLayout. It passes plain AT_MOST specs and ignores the child's layout params, whereas measureChild in onMeasure respects them. A child with a fixed width of 80 whose content needs only 50 counts as 80 when the size is reported and may be drawn at 50. Even with identical comparisons, the rows could still differ as long as the sizes do.

I could change >= to >, subtract padding from the limit in onMeasure and add it to the reported size, and the two examples above would come out right. That still leaves two copies of the wrapping rule to keep in step, plus the second measurement. I prefer to decide the rows once. The class already has a viewsByRow field of exactly the right shape, a list of views per row, which onLayout clears and never fills. I fill it in onMeasure and let onLayout read it.

In onMeasure the existing running-width loop stays. A row opens when no row is open yet, or when adding the child takes mRight past widthSize, and the child then joins the current row's list. Testing for an open row replaces the index == 0 check, so the first visible child starts a row even when a GONE child comes before it. GONE children never enter a list, so onLayout needs no visibility check and no search for the last visible index.

For the limit, widthSize becomes the content width, the spec size minus horizontal padding. Under UNSPECIFIED there is no edge to wrap at, and the spec size is usually 0, which today sends each child with any width to its own row. Children of 120×40, 120×50 and 120×30 currently report 120×120 as a column. I treat that mode as having no limit, so they form one row of 360×50. That is a visible change inside a horizontally scrolling parent, and the right one for a layout that wraps only when it runs out of room.

Rows chosen against the available width must still fit the width finally reported, which under AT_MOST can be smaller. They do, because the reported width is at least the widest row plus padding unless the spec itself caps it, and every row of more than one child is no wider than the content limit. Padding is added before the comparison with the suggested minimums, since those minimums describe the whole view.

With the rows known, onLayout becomes a loop over them that moves the top down by each row's height. Placing a single row goes into a helper that returns the height of its tallest child. Centring needs only one rule now: half the space between the last child's right edge and maxRowWidth. Today that rule exists twice, once for a wrapped row and once for the final row.

I keep the shift in setTranslationX instead of folding it into the child's left position. Moving it would change what getLeft returns and what happens to a translation someone else sets, and neither is part of this problem. The offset formula matches the current one for rows that fit, so a row that holds the same children at the same sizes ends up in the same place.

Dropping the second measurement has one consequence I want to handle on purpose. A child with a fixed width of 600 in a 500 content area is capped at 500 in onLayout today. Now it keeps its 600, as its layout params ask, and the plain formula would give an offset of -50 and push it past the left edge as well. I clamp the offset at 0, so such a row starts at the left content edge and overflows only to the right. Fixed heights are likewise kept, and a match_parent child under an exact width fills a row instead of shrinking to its content.

Keeping rows between passes raises the question of stale data. onMeasure clears viewsByRow before filling it, so several measure passes before one layout leave only the last arrangement. When the platform answers a measure call from its cache and skips onMeasure, it runs onMeasure again before layout, so the rows still match the final spec. Adding a child, removing one with removeView or changing one to GONE requests a new layout and so rebuilds them. Until that happens the lists may briefly hold a removed child, which I accept.

Running both examples through the new rule gives the expected result. The two 120-wide children share one row at top 0 with offset 0 inside 240×50. The padded case has a limit of 260, so the third child overflows at 300 and opens a second row. The height becomes 80 plus 20, which is 100. The first row spans 20 to 220 and shifts by 30, and the second starts at top 50, spans 20 to 120 and shifts by 80.

Tests should pin both of those cases by checking the reported size together with each child's bounds and translation. I would add children that exactly fill an exact width, a GONE child first and another in the middle, an unspecified width, and a fixed-width child both narrower and wider than the content area. The most useful general check is that, when the height is free and no minimum height applies, the lowest child's bottom plus bottom padding equals the measured height, because that is the promise the two passes break today.

@@ -1,10 +1,9 @@
 /*
- * A ViewGroup that flows its children left to right into rows, wrapping when a child would reach
- * the right content edge, and centres each row horizontally. onMeasure estimates the needed size
- * in one pass by summing child widths and adding height on each wrap. onLayout measures each child
- * again against the content area, places it, and shifts every finished row with setTranslationX.
- * GONE children take no space in either pass. lastVisibleChildIndex tells onLayout which child
- * closes the final row so that row is centred as well.
+ * A ViewGroup that flows its children left to right into rows, wrapping when a child would cross
+ * the right content edge, and centres each row horizontally. onMeasure measures the children,
+ * groups them into rows kept in viewsByRow, and reports the size of those rows plus padding.
+ * onLayout places exactly those rows without measuring again, and shifts each one with
+ * setTranslationX. GONE children belong to no row and take no space.
  */
 package com.pelrenex.android.app.widget;
 
@@ -19,10 +18,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLayout extends ViewGroup {
 
+    // The visible children of each row, top to bottom. Filled by onMeasure and read by onLayout.
     private SparseArray<List<View>> viewsByRow = new SparseArray<>();
 
     public TagLayout(Context context) {
@@ -47,67 +48,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
+        int mTop = getPaddingTop();
 
+        for (int i = 0; i < viewsByRow.size(); i++) {
+            // The next row starts below the tallest child of the row just placed.
+            mTop += layoutRow(viewsByRow.get(i), mTop);
+        }
+    }
+
+    /**
+     * Places one row with its top at mTop and centres it. Returns the height of its tallest child.
+     */
+    private int layoutRow(List<View> rowViews, int mTop) {
         int lineheight;
-
-        int maxLineWidth = 0;
         int maxHeightByLine = 0;
 
-        int mLeft, mRight, mTop, mBottom;
+        int mLeft, mRight, mBottom;
 
-        int childDrawIndexInRow = 0;
+        // maxRowWidth is the x coordinate of the right content edge, not a width.
+        int maxRowWidth = getMeasuredWidth() - getPaddingRight();
+        mLeft = getPaddingLeft();
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-
-        // maxRowWidth is the x coordinate of the right content edge, not a width. maxLineWidth
-        // below is the actual content width.
-        int maxRowWidth = getMeasuredWidth() - getPaddingRight();
-        int maxHeight = getMeasuredHeight() - getPaddingBottom();
-
-        maxLineWidth = maxRowWidth - paddingLeft;
-        int space = maxHeight-paddingTop;
-        mLeft = paddingLeft;
-        mTop = paddingTop;
-
-        viewsByRow.clear();
-
-        int lastVisibleIndex = lastVisibleChildIndex();
-
-        for (int i = 0; i < count; i++) {
-
-            View child = getChildAt(i);
-
-            // A GONE child is skipped and takes no space in any row.
-            if (child.getVisibility() == View.GONE) continue;
-
-            // AT_MOST lets a child be smaller than the content area but never wider or taller than
-            // it.
-            child.measure(MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST));
+        for (View child : rowViews) {
+            // The size comes from onMeasure, which built the row from it. Measuring again here
+            // could give a size the row was not built for.
             int childw = child.getMeasuredWidth();
             lineheight = child.getMeasuredHeight();
-
-            /*PREPARE THE NEW BOUDARIES*/
-            /*IF NEXT CHILD DONT FIT */
-            if (mLeft + childw >= maxRowWidth) {
-                // Half the space left after the finished row's last child. For example,
-                // maxRowWidth 500 and mLeft 420 shift the row right by 40. The shift applies to
-                // every index from the row's first child up to, but not including, the wrapping
-                // child.
-                int newCenterOffset = (maxRowWidth - mLeft) / 2;
-
-                for (int row = childDrawIndexInRow; row < i; row ++) {
-                    View childAtRow = getChildAt(row);
-                    childAtRow.setTranslationX(newCenterOffset);
-                }
-
-                // The next row starts below the tallest child of the row just finished.
-                mTop += maxHeightByLine;
-                mLeft = paddingLeft;
-                childDrawIndexInRow = i;
-                maxHeightByLine = 0;
-            }
 
             //PREPARE THE NEW BOUDARIES
             mRight = mLeft + childw;
@@ -117,31 +83,19 @@
 
             if (lineheight > maxHeightByLine) maxHeightByLine = lineheight;
 
-            // The last visible child closes the final row. That row is centred by the same rule,
-            // with the loop including this child itself.
-            if (i == lastVisibleIndex) {
-                int newCenterOffset = (maxRowWidth - mRight) / 2;
-
-                for (int row = childDrawIndexInRow; row <= i; row ++) {
-                    View childAtRow = getChildAt(row);
-                    childAtRow.setTranslationX(newCenterOffset);
-                }
-            }
-
             // The next child starts exactly where this one ended, with no gap between children.
             mLeft = mRight;
         }
-    }
 
-    /**
-     * Returns -1 when there are no children or all are GONE. In that case the final-row centring
-     * in onLayout never runs.
-     */
-    private int lastVisibleChildIndex() {
-        for (int j = getChildCount() - 1; j >= 0; j--) {
-            if (getChildAt(j).getVisibility() != View.GONE) return j;
+        // Half the space left after the row's last child. For example, maxRowWidth 500 and mLeft
+        // 420 shift the row right by 40. A fixed-width child wider than the content area leaves
+        // no space, and its row stays at the left content edge.
+        int newCenterOffset = Math.max(0, (maxRowWidth - mLeft) / 2);
+        for (View child : rowViews) {
+            child.setTranslationX(newCenterOffset);
         }
-        return -1;
+
+        return maxHeightByLine;
     }
 
 
@@ -156,7 +110,15 @@
         int mRight = 0;
         int rowHeight = 0;
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+
+        // widthSize is the content width. Under UNSPECIFIED there is no right edge to wrap at.
+        int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+
+        viewsByRow.clear();
+        List<View> rowViews = null;
 
         // mRight is the running width of the current row, and rowHeight is the height of that
         // row's tallest child so far.
@@ -165,30 +127,37 @@
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-                // Keep track of the max width
-                // Keep track of the max height
+                // onLayout places the child at this same size, so the row is built from it.
                 mRight += child.getMeasuredWidth();
 
-                // Height is added for the first child and on each wrap, then grown to the row's
-                // tallest child.
-                if (mRight > widthSize || index == 0) {
+                // The first visible child opens a row, and so does each child that overflows.
+                // Height is added for each new row, then grown to the row's tallest child.
+                if (rowViews == null || mRight > widthSize) {
                     // On a wrap the row restarts with this child alone. For example, with
                     // widthSize 300 and children of 120×40, 120×50 and 120×30, the first gives
                     // height 40. The second fits (240) and raises it to 50. The third overflows
                     // (360), adding 30 for a total of 80.
                     maxHeight += child.getMeasuredHeight();
                     mRight = child.getMeasuredWidth();
+                    rowViews = new ArrayList<>();
+                    viewsByRow.put(viewsByRow.size(), rowViews);
                     rowHeight = child.getMeasuredHeight();
                 } else if (child.getMeasuredHeight() > rowHeight) {
                     maxHeight += child.getMeasuredHeight() - rowHeight;
                     rowHeight = child.getMeasuredHeight();
                 }
-                // The reported width is the widest row seen.
+                rowViews.add(child);
+
+                // The reported width is the widest row seen, plus the padding added below.
                 maxWidth = Math.max(maxWidth, mRight);
 
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
         }
+        // The rows cover only the content area, so padding comes on top.
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth += paddingWidth;
+
         // Check against minimum height and width
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
